The boarding list always opens at its first row. Code that creates the boarding card screen has no way to say which row matters, so a user sent there for a later item has to scroll to find it. Let whoever creates the screen optionally choose a zero-based row for the list to open at. The choice should take effect once, when items first appear, and must not pull the list back after the screen is recreated. If no row is chosen, or the row does not exist, the list should open as it does today.

The fragment gives its list a layout manager and an adapter, then observes the items with a callback that passes each emitted list to that adapter. Nothing between those steps expresses a starting row, so a fresh list shows row 0 at the top. The constructor takes no parameters and only sets up the view model and the binding delegate, so a creator has nowhere to put such a wish either. The gap is a missing input as much as a missing scroll call.

The input belongs in the fragment's arguments. A constructor parameter looks simpler, but the platform rebuilds fragments through the no-argument constructor, and a value held only in a field would vanish then. I add a static newInstance that puts the position in a Bundle and calls setArguments. The public constructor stays as it is, because the tab pager creates this screen with new BoardingCardFragment() and should keep getting a list that opens at the start.

Timing is the harder part. Scrolling right after setAdapter would be too early: the items only come through the observer registered further down, and LinearLayoutManager drops a pending position that lies outside the item count when it lays out. Scrolling straight after the callback runs is not safe either, since the adapter may well apply a new list asynchronously; that would need checking in the adapter. I prefer not to depend on it.

So I listen to the adapter itself. A RecyclerView.AdapterDataObserver hears about rows when the adapter really has them, whichever way it gets them. A full refresh arrives in onChanged and an insertion in onItemRangeInserted, so I handle both and route them to one body. The observer is registered before items.observe, so it is in place before any list can be delivered through that subscription.

Take a requested position of 4 and a first list of six items. Today the list shows row 0 at the top, and there is no means of passing the 4 at all. With the new code, a refresh that reports zero items is ignored and the observer keeps waiting. When the count becomes 6, the observer unregisters itself, marks the request as used, and, because 4 is less than 6, calls scrollToPositionWithOffset(4, 0), which asks for row 4 at the top edge, as far as the remaining content allows.

Now take position 9 with the same six items. The check 9 < 6 fails, so no scroll happens and the list stays at its start, yet the request still counts as used. I considered waiting for a longer list, but a later update could then move the list while somebody is reading it. Clamping to the last row would land the user on an item nobody asked for. Opening at the start is the more honest fallback. A position equal to the count is out of range too, since positions are zero-based.

With no arguments, the position resolves to RecyclerView.NO_POSITION, which is -1, and the helper returns before registering anything. A negative value passed to newInstance takes the same path. An ordinary creation through the constructor therefore triggers no scroll call and gains no adapter observer.

The request must also be spent only once. If the user scrolls away and then rotates the device, a fresh view and adapter receive the items again, and a naive version would jump back to row 4. The field initialPositionApplied prevents that while the instance lives, and onSaveInstanceState carries it into the next instance. I read it back in onCreate rather than in onViewCreated, because a restored fragment can be saved again before it ever builds a view, and the flag would be lost in between.

Two shortcuts tempt me here. Skipping the scroll whenever saved state exists would lose the request if rotation happens before any items arrive; with the explicit flag, that case saves false and the next view still honours the position. Removing the argument after use would also work for plain recreation, but a pager that builds a new fragment with the same arguments and hands it earlier saved state would scroll again. Unregistering from inside the notification is fine, since RecyclerView walks its observers in reverse for exactly that reason.

Tests should pin down that position 4 with six items puts row 4 first, that an initial empty list does not use up the request, and that position 9, a negative position and the plain constructor all leave the list at the start. Two recreation cases matter as well: after the user has scrolled away, recreating must not return to row 4, and recreating before the items arrive must still open there. A second, longer list after an out-of-range request should leave the list where it is.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Lazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ServiceItemAdapter;
 
@@ -66,6 +67,13 @@
     * getValue and setValue take.
     */
    public static final KProperty[] bindingProperties;
+   private static final String ARG_INITIAL_POSITION = "initialPosition";
+   private static final String STATE_INITIAL_POSITION_APPLIED = "initialPositionApplied";
+   /**
+    * True once the requested position has been used. Saved with the instance state, so a recreated
+    * view does not move the list again after the user has scrolled it.
+    */
+   private boolean initialPositionApplied;
 
 
    static {
@@ -79,6 +87,32 @@
       Lazy model = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), () -> requireActivity().getViewModelStore(), new ViewModelStoreLambda(this, 0), () -> requireActivity().getDefaultViewModelProviderFactory());
       this.viewModel = model;
       this.bindingDelegate = ViewUtils.viewLifecycle(this);
+   }
+
+   /**
+    * Creates a fragment whose list opens at the given zero-based position. A negative position, or
+    * one that the first non-empty list does not contain, leaves the list at its start.
+    */
+   public static BoardingCardFragment newInstance(int initialPosition) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+      BoardingCardFragment fragment = new BoardingCardFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.initialPositionApplied = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, this.initialPositionApplied);
    }
 
 
@@ -140,6 +174,7 @@
       binding.boardingList.addItemDecoration(decoration);
       this.getBinding().boardingList.setLayoutManager(manager);
       this.getBinding().boardingList.setAdapter(adapter);
+      this.openAtInitialPosition(adapter, manager);
       BoardingCardBindingBase buttonBinding = this.getBinding();
       ClickDispatcher clickListener = new ClickDispatcher(1, this);
       buttonBinding.actionButton.setOnClickListener(clickListener);
@@ -151,4 +186,35 @@
       // subscribed. Each emitted list goes through ListCallback variant 0 to the adapter.
       items.observe(owner, callback::invoke);
    }
+
+   /**
+    * Scrolls to the requested position when the adapter first has items. Does nothing if no position
+    * was requested or it has already been used.
+    */
+   private void openAtInitialPosition(ServiceItemAdapter adapter, LinearLayoutManager manager) {
+      Bundle arguments = this.getArguments();
+      int position = arguments == null ? RecyclerView.NO_POSITION : arguments.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+      if (position < 0 || this.initialPositionApplied) {
+         return;
+      }
+      adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            this.onItemRangeInserted(0, adapter.getItemCount());
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            int count = adapter.getItemCount();
+            if (count == 0) {
+               return;
+            }
+            adapter.unregisterAdapterDataObserver(this);
+            initialPositionApplied = true;
+            if (position < count) {
+               manager.scrollToPositionWithOffset(position, 0);
+            }
+         }
+      });
+   }
 }
